The visibility helpers can only collapse a view to GONE. A view that should disappear but keep its space, so the layout around it does not jump, has to go through setVisibility by hand. Every helper also takes a "hide" flag, so showing a view reads as a double negative, such as setGone(view, false) or hide(view, false). There is no helper to ask whether a view is currently hidden either. The helpers should cover hiding that keeps the view's space, showing with a positive flag, and reading the current state. Existing calls must behave exactly as they do now.

Today the visibility half of these helpers has one core method, setGone(View, boolean). It maps true to View.GONE and false to View.VISIBLE. The others all call it: the one-argument setGone, setGone$default, hide, hide$default, setHidden and hideIf. The section comment says so directly: a hidden view is GONE, and the flag defaults to true. Nothing can produce View.INVISIBLE, and nothing takes a flag that means "show".

Both gaps show up in the callers. Showing a view is written with the negative flag, as in setGone(bookingNow, false) in the payment screen and hide(textView4, false) in the reset screen. Those lines are correct but read backwards. Callers that work from a "present" condition would have to negate it before passing it in, the same way the barcode field already writes setDisabled(frameLayoutScan, !enabled). The missing INVISIBLE mode matters for views in rows or headers. A view that toggles there should not make its neighbours shift, and right now the only option is a raw setVisibility call beside these helpers, which splits the screens across two styles.

I will add three groups to the existing family. The first is an INVISIBLE counterpart to setGone: setInvisible(View, boolean), a one-argument setInvisible that hides, and setInvisible$default, all following the same shape as the GONE family. The second is a set of positive forms: show(View), setVisible(View, boolean) and showIf(View, boolean). The third is a set of queries: isGone, isInvisible and isVisible, plus toggleGone for the common "flip this section" case.

One alternative is to give setGone a mode argument, or to add an int parameter to the existing methods. I reject that because these methods mirror Kotlin extensions, and their Java signatures are what other files compile against. A change to setGone's parameters would break every existing call, and an extra overload with a mode would make the boolean meaning even harder to read. A separate setInvisible keeps each method's flag meaning a single thing. A second alternative is to make the positive forms copies of the setVisibility call. I prefer to have setVisible and showIf delegate to setGone with the flag negated. That keeps the receiver check and the GONE/VISIBLE mapping in one place, just as hide, setHidden and hideIf already do.

setInvisible does its own receiver check and calls setVisibility with View.INVISIBLE or View.VISIBLE. It cannot delegate, because setGone only produces GONE. The one-argument setInvisible passes true, in line with the "flag defaults to true" rule in the section comment. setInvisible$default uses the same mask rule as setGone$default: with bit 1 set the result is true whatever the flag holds, and with mask 0 the flag passes through. Keeping that rule identical matters. Anything that calls the $default forms the way the entry instruction adapter calls setGone$default(view, false, 1, null) must get the hiding behaviour, not the literal false.

Some examples. setGone(view, false) gives VISIBLE today and still will. showIf(view, false) and setVisible(view, false) both give GONE, because they call setGone(view, true). showIf(view, true) gives VISIBLE. setInvisible(view, true) gives INVISIBLE, and setInvisible(view, false) gives VISIBLE. setInvisible$default(view, false, 1, null) gives INVISIBLE, because the mask forces the flag to true, while setInvisible$default(view, false, 0, null) gives VISIBLE.

The queries compare getVisibility() with one constant each. isVisible deliberately looks only at the view's own flag and not at its parents, which is what View.isShown does. I note that in a comment, because a child whose flag is VISIBLE inside a GONE parent still reports true. That is the right answer for code deciding whether to toggle this particular view.

toggleGone is defined as setGone(view, !isGone(view)). A GONE view therefore becomes VISIBLE, and a VISIBLE view becomes GONE. An INVISIBLE view also becomes GONE, since it is not GONE. I think that is the least surprising result for a GONE-family toggle, and I state it in the method's comment so nobody expects an INVISIBLE view to come back. I am not adding an INVISIBLE toggle. Its behaviour starting from GONE would be ambiguous, and none of the screens appear to need it.

Two comments become incomplete and need rewording. The section comment currently says a hidden view is GONE. That stays true for the existing helpers but now has an exception, so I rewrite it to mention the invisible forms and the positive "show" forms. The comment inside setGone, which explains choosing GONE over INVISIBLE, gets a pointer to setInvisible for layouts that must not shift. The mask comment in setGone$default stays accurate and I leave it alone.

Nothing existing changes. setGone, hide, setHidden, hideIf, the two $default forms, setDisabled and hideKeyboard keep their bodies and signatures. Every current caller compiles and behaves the same. The new names do not collide with the existing statics, and Java resolves the overloaded setInvisible by arity the same way it already resolves setGone. Since these are plain statics on a utility class, a name like isVisible does not clash with View.isShown or any View instance method.

A test should pin the exact visibility constant after each new call, starting from each of the three states. setInvisible with true and false should give INVISIBLE and VISIBLE. setInvisible$default with masks 0 and 1 and a false flag should give VISIBLE and INVISIBLE. show, setVisible and showIf should each be the exact inverse of setGone for the same flag. Each query should return true for exactly one state. toggleGone applied to GONE, VISIBLE and INVISIBLE should give VISIBLE, GONE and GONE. A regression check that setGone(view, false) and hide$default(view, false, 1, null) still give VISIBLE and GONE confirms the existing family is untouched.

@@ -62,12 +62,14 @@
         setOnClick(view, action);
     }
 
-    // Visibility: a hidden view is GONE. The flag defaults to true
-    // (the $default form is the call that leaves it out).
+    // Visibility: a hidden view is GONE, unless it is made invisible, which keeps its room
+    // in the layout. The hiding flag defaults to true (the $default form is the call that
+    // leaves it out). The show forms take the positive flag, so callers need not negate it.
 
     public static final void setGone(View view, boolean gone) {
         Intrinsics.checkParameterIsNotNull(view, "receiver$0");
         // GONE rather than INVISIBLE: the hidden view takes no room in the layout.
+        // Use setInvisible when the layout must not shift as the view comes and goes.
         view.setVisibility(gone ? View.GONE : View.VISIBLE);
     }
 
@@ -80,6 +82,21 @@
         setGone(view, (mask & 1) != 0 || gone);
     }
 
+    public static final void setInvisible(View view, boolean invisible) {
+        Intrinsics.checkParameterIsNotNull(view, "receiver$0");
+        // INVISIBLE rather than GONE: the hidden view keeps its room in the layout.
+        view.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public static final void setInvisible(View view) {
+        setInvisible(view, true);
+    }
+
+    public static void setInvisible$default(View view, boolean invisible, int mask, Object marker) {
+        // Same mask rule as setGone$default: mask 1 gives true, mask 0 passes invisible through.
+        setInvisible(view, (mask & 1) != 0 || invisible);
+    }
+
     public static final void hide(View view, boolean hide) {
         setGone(view, hide);
     }
@@ -88,12 +105,46 @@
         hide(view, (mask & 1) != 0 || hide);
     }
 
+    public static final void show(View view) {
+        setGone(view, false);
+    }
+
+    public static final void setVisible(View view, boolean visible) {
+        // The positive twin of setGone: false gives GONE, true gives VISIBLE.
+        setGone(view, !visible);
+    }
+
     public static final void setHidden(View view, boolean hidden) {
         setGone(view, hidden);
     }
 
     public static final void hideIf(View view, boolean hide) {
         setGone(view, hide);
+    }
+
+    public static final void showIf(View view, boolean show) {
+        setGone(view, !show);
+    }
+
+    public static final boolean isGone(View view) {
+        Intrinsics.checkParameterIsNotNull(view, "receiver$0");
+        return view.getVisibility() == View.GONE;
+    }
+
+    public static final boolean isInvisible(View view) {
+        Intrinsics.checkParameterIsNotNull(view, "receiver$0");
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    public static final boolean isVisible(View view) {
+        Intrinsics.checkParameterIsNotNull(view, "receiver$0");
+        // Only the view's own flag: a visible view inside a hidden parent still counts.
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    public static final void toggleGone(View view) {
+        // A GONE view becomes VISIBLE; a VISIBLE or INVISIBLE one becomes GONE.
+        setGone(view, !isGone(view));
     }
 
     public static final void setDisabled(View view, boolean disabled) {
